Tapping the read-aloud row on a text entry for the first time does nothing audible. The speech engine only starts loading on that tap, so the user has to tap the row a second time, once the engine is ready, before anything is read. There is no feedback in between, so the feature looks broken on first use. Tapping again before the engine is ready also starts yet another engine instead of waiting for the first. The first tap should read the entry aloud as soon as the engine is ready. Repeated taps while it is loading should not start more engines.

Today the read-aloud row (id 4) in onClick does two checks in a row on isTtsAvailable. If the flag is false, it constructs a new TextToSpeech with mInitListener. Then, if the flag is true, it reads the title, summary and content. Engine construction is asynchronous and the flag is only set inside onInit, so on the first tap the second check always sees false and nothing is spoken. The comment above the branch even admits this: speech starts "on a tap after onInit has reported success".

There is a second effect of the same structure. Every tap that lands while isTtsAvailable is still false builds a fresh TextToSpeech and overwrites mTts. Two quick taps give two engines. Only the last one is stopped and shut down in onDestroy. Both share mInitListener, which calls mTts.setLanguage on whatever mTts is at that moment, so the first callback configures the second engine.

What I want is a pending-request flag. A tap on row 4 while the engine is not available marks that the user wants the entry read and creates an engine, but only if no request is already waiting. When onInit reports success and the language is usable, it clears the flag and, if a request was waiting, starts reading right away. On failure it clears the flag too and shows the same toasts as today. A later tap then creates a new engine, just as the current code does, so the retry behaviour after a failed load stays.

To let both onClick and onInit start reading, I move the three speak calls into a private helper, speakTexts. They stay in the same order with the same QUEUE_FLUSH then QUEUE_ADD modes. The helper looks up frameTexts through getActivity(), exactly as the current branch does. onInit can fire after the fragment has left its activity, so the helper returns early when getActivity() is null or mTts is null instead of throwing. onInit already uses getActivity() for its toasts, so this is no worse than the existing code there.

I considered speaking straight inside onInit unconditionally. But in this fragment onInit runs only for engines created on a tap of the read-aloud row, and tying speech to an explicit user request is clearer. I also considered keeping an "initializing" flag separate from the "speak when ready" flag. In this fragment an engine is only ever created because the user asked for reading, so one flag covers both meanings. I keep isTtsAvailable as it is, since it still decides whether a tap speaks immediately.

Take an example with a device whose locale is supported. The user taps the read-aloud row once. Currently mTts is created, onInit sets isTtsAvailable to true, and the entry stays silent until a second tap. With the new lines, mSpeakWhenReady becomes true and one engine is created. onInit sets isTtsAvailable to true, sees the pending request, and speaks title, summary and content in that order.

Second example: the user taps twice before the engine answers. Today that yields two TextToSpeech instances, and the first one is never shut down. Now the second tap finds mSpeakWhenReady already true and does nothing, so there is one engine and one reading. When the locale data is missing, onInit still shows tts_missing_lang, leaves isTtsAvailable false and now also clears the pending flag. The next tap tries again, as before.

Nothing changes for the other rows. They still go to Shared.onMenuClick. onDestroy already stops and shuts down mTts when it is not null, and that still covers the single engine. The class comment and the comment in onClick need rewording, because the second-tap note is no longer true. A test should pin down three things: a single tap followed by a successful onInit produces the three speak calls; a second tap before onInit creates no new engine; and a failed onInit leaves a later tap free to create an engine again.

@@ -17,11 +17,14 @@
 /**
  * Shows one text entry from the "detailTitle", "detailSummary" and "detailContent" arguments, with
  * a row menu below it. onClick handles the read-aloud row itself and hands every other row to
- * Shared.onMenuClick.
+ * Shared.onMenuClick. A tap on the read-aloud row before the speech engine is ready is kept and
+ * read as soon as the engine reports back.
  */
 public class FragmentDetailsText extends SherlockFragment implements View.OnClickListener {
 	private TextToSpeech mTts;
 	private boolean isTtsAvailable;
+	// Set when the read-aloud row is tapped before the engine has reported back from onInit.
+	private boolean mSpeakWhenReady;
 	
 	@Override
 	public void onDestroy() {
@@ -76,26 +79,38 @@
 	@Override
 	public void onClick(View v) {
 		// Id 4 is the read-aloud row. The engine starts asynchronously and isTtsAvailable is set
-		// only in mInitListener, so speech starts on a tap after onInit has reported success.
+		// only in mInitListener, so a tap before that marks the request and onInit reads the
+		// entry once the engine is ready. Taps while a request is waiting start no second engine.
 		if(v.getId() == 4){
-			if(!isTtsAvailable){
+			if(isTtsAvailable){
+				speakTexts();
+			}else if(!mSpeakWhenReady){
+				mSpeakWhenReady = true;
 				mTts = new TextToSpeech(getActivity(), mInitListener);
-			}
-			if(isTtsAvailable){
-	    		View fragTexts = getActivity().findViewById(R.id.frameTexts);	
-		    	// QUEUE_FLUSH cuts off anything still being spoken. The two QUEUE_ADD calls then
-		    	// play summary and content after the title, in that order.
-		    	mTts.speak(((TextView) fragTexts.findViewById(R.id.textTitle)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-		    	mTts.speak(((TextView) fragTexts.findViewById(R.id.textSummary)).getText().toString(), TextToSpeech.QUEUE_ADD, null);
-		    	mTts.speak(((TextView) fragTexts.findViewById(R.id.textContent)).getText().toString(), TextToSpeech.QUEUE_ADD, null);
 			}
 		}else{
 			Shared.onMenuClick(getActivity(),v.getId());
 		}
 	}
 	
+	private void speakTexts() {
+		// onInit may report back after the fragment has left its activity.
+		if (mTts == null || getActivity() == null) {
+			return;
+		}
+		View fragTexts = getActivity().findViewById(R.id.frameTexts);
+		// QUEUE_FLUSH cuts off anything still being spoken. The two QUEUE_ADD calls then
+		// play summary and content after the title, in that order.
+		mTts.speak(((TextView) fragTexts.findViewById(R.id.textTitle)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+		mTts.speak(((TextView) fragTexts.findViewById(R.id.textSummary)).getText().toString(), TextToSpeech.QUEUE_ADD, null);
+		mTts.speak(((TextView) fragTexts.findViewById(R.id.textContent)).getText().toString(), TextToSpeech.QUEUE_ADD, null);
+	}
+	
 	private TextToSpeech.OnInitListener mInitListener = new TextToSpeech.OnInitListener() {
 		public void onInit(int status) {
+			// The waiting request is consumed here whatever the outcome, so a later tap can retry.
+			boolean speakNow = mSpeakWhenReady;
+			mSpeakWhenReady = false;
 			if (status == TextToSpeech.SUCCESS) {
 				// The engine tries the device locale. Missing data or an unsupported language
 				// leaves the flag false and shows a toast.
@@ -105,6 +120,9 @@
 					Toast.makeText(getActivity(),getResources().getString(R.string.tts_missing_lang),Toast.LENGTH_LONG).show();
 				} else {
 					isTtsAvailable = true;
+					if (speakNow) {
+						speakTexts();
+					}
 				}
 			} else {
 				isTtsAvailable = false;
